A video group is meant to be an ordered list, and for playlists the order is what the user plays through, but the only way to put a video in is to append it at the end. There is no way to insert a video at a chosen position, to move one that is already listed, or to ask where a video sits in the group. Reordering a playlist today means rebuilding it from scratch. Callers should be able to insert at a position, move an entry to a new position and look up an entry's position. Duplicate-URL rejection for playlists and silent failure on errors should keep working as they do now.

The group keeps its videos in `video_list`, and `add(Video)` always ends with `video_list.add(video)`, so every new video goes to the end. The class header calls this an ordered list, and the playlist caller keeps a `_current_index` into the group and walks it by position. Order clearly matters to callers, yet nothing in the class lets them choose it. The only way to get a different order is `set(ArrayList<Video>)`, which replaces the whole list. That is awkward for a simple "play this next" or "drag this up one" action.

There is a second gap. Both `add` and `remove` search the list for a video by URL, ignoring case, and each has its own copy of the loop. A caller that wants to know where a video is, for example to move it, has no way to ask. It would have to copy the same loop outside the class using `get` and `getChildCount`.

I want three things. First, an insert at a position, as an overload `add(int index, Video video)` that sits next to the existing `add(Video)`. Second, a `move(int from, int to)` that relocates one entry. Third, a public `indexOf(Video)` that reports the position of the first entry whose URL matches, or -1. The existing `add(Video)` becomes a one-line call to the indexed version with `video_list.size()`. That keeps the album and artist naming and the playlist duplicate check in one body instead of two.

The URL search itself I pull into a private `findUrl` that returns the first matching index or -1, and `add`, `remove` and `indexOf` all use it. I considered making the public `indexOf` the shared helper and letting it swallow exceptions, as the rest of the class does. That would quietly change `add`. Today, with a null video and a non-empty playlist, `video.getUrl()` throws inside the loop. The catch in `add` swallows it and nothing is appended. If the shared search swallowed that exception and returned -1, `add` would go on and append the null. So `findUrl` lets the exception escape, and the try/catch in `add` and `remove` handles it exactly as before. Only the public `indexOf` wraps it, turning an exception into -1 in the file's usual style. With an empty list the loop never runs, so a null video gets -1 without throwing, which also matches today's behaviour in both methods.

For the insert, I clamp the index instead of letting `ArrayList.add(int, E)` throw. A thrown IndexOutOfBounds would be swallowed by the catch. But by then `mName` may already have been set from the rejected video for an album or artist group, and the group would carry a name from a video it never held. Clamping to the range from 0 to the list size avoids that and is friendlier. A "play next" caller can pass `_current_index + 1` without checking whether that runs past the end. The clamp comes after the switch, so playlists still reject a duplicate URL whatever index is asked for.

`move` is different. A move with a bad index is almost certainly a caller bug. Clamping it would shift the wrong item or put it in the wrong place without any sign. So `move` checks that both `from` and `to` lie within 0 to size minus one and returns false otherwise. It returns true on success, and also when `from` equals `to`, since nothing needs doing. The work is a remove at `from` followed by an insert at `to`. Because the insert happens on the shortened list, the moved video ends up at exactly index `to`, and `to` is at most the old size minus one, which is still a valid insert position. The body sits in a try/catch that returns false, like the rest of the class. `move` doesn't touch `mName`, and it doesn't run the duplicate check, because it only reorders entries that are already there.

Some examples. With a playlist holding A, B, C, D, `move(0, 2)` first removes A, leaving B, C, D. It then inserts A at index 2, giving B, C, A, D, so A now sits at index 2 as asked. `move(3, 0)` on the same starting list gives D, A, B, C. `move(1, 4)` returns false and leaves the list alone, because 4 is not below the size of 4. For inserts, with A, B, C listed, `add(1, E)` gives A, E, B, C. `add(10, E)` clamps to 3 and appends, and `add(-3, E)` clamps to 0 and puts E first. Under the present code only the append exists, so the closest anyone can get to A, E, B, C is resetting and re-adding all four videos or replacing the whole list through `set`.

`remove` shrinks to a `findUrl` call and a single `video_list.remove(i)` when the index is not negative. It still removes only the first match. The old comment about the break protecting the loop index no longer applies, so I cut it down to just the first-match note. The comment on the case-insensitive URL match moves along with the duplicate check in `add`, and it stays true, because `findUrl` keeps the `equalsIgnoreCase` comparison. The local `Video mi` in `add` becomes unused and goes away. The one in `remove` goes too, since that loop is gone.

The class header has to say that videos can be inserted at a clamped position and moved within the list, and that `indexOf` and `move` also swallow exceptions. Otherwise its list of methods that swallow exceptions would be incomplete.

Nothing that callers use today changes meaning. `add(Video)` still appends, names the group from the first video and skips duplicate playlist URLs. `remove`, `get`, `reset` and `getChildCount` behave as before, so the playlist wrapper's calls keep compiling and return what they return now. The wrapper's `_current_index` is not adjusted when entries move. Whoever calls `move` or the indexed `add` on the wrapper's group will probably have to fix its own current index. That belongs to the caller, not to this class.

A test should check the following. `move` leaves the item at exactly `to` when moving both forward and backward. `move` returns false and changes nothing when either index is out of range. Indexed `add` clamps negative and oversized indices. A playlist still rejects a duplicate URL given at any position, including one that differs only in letter case. `add(Video)` with a null video on a non-empty playlist still adds nothing. `indexOf` returns the first match, or -1 when nothing matches or the video is null.

@@ -2,7 +2,8 @@
  * Holds an ordered list of videos grouped as an album, an artist or a playlist. The group is named
  * after the first added video's album or artist, or "PLAYLIST". Only playlists reject a video
  * whose URL already appears; add does not call atTheGroup, so callers decide membership before
- * adding. Exceptions inside add, remove, get and compare are swallowed rather than thrown.
+ * adding. Videos can be inserted at a position, clamped into range, or moved within the list.
+ * Exceptions inside add, remove, get, indexOf, move and compare are swallowed rather than thrown.
  */
 package com.lannera.video;
 
@@ -28,8 +29,12 @@
 	}
 
 	public void add(Video video) {
-		try {
-			Video mi;
+		add(video_list.size(), video);
+	}
+
+	/** Inserts at index, clamped to 0..size; playlists still skip a URL already listed. */
+	public void add(int index, Video video) {
+		try {
 			switch (mGroupType) {
 			case VIDEO_ALBUMS:
 				if (mName.length() == 0) {
@@ -47,35 +52,31 @@
 						mName = "PLAYLIST";
 					}
 					//skip video already in list
-					int i, count = video_list.size();
-					for (i = 0; i < count; i++) {
-						mi = video_list.get(i);
-						// The URL match ignores case, so a video whose URL differs only in letter
-						// case from one already listed is dropped.
-						if (video.getUrl().equalsIgnoreCase(mi.getUrl())) {
-							return;
-						}
+					// The URL match ignores case, so a video whose URL differs only in letter
+					// case from one already listed is dropped.
+					if (findUrl(video) >= 0) {
+						return;
 					}
 				}
 				break;
 			}
-			video_list.add(video);
+			if (index < 0) {
+				index = 0;
+			}
+			if (index > video_list.size()) {
+				index = video_list.size();
+			}
+			video_list.add(index, video);
 		} catch (Exception e) {
 		}
 	}
 
 	public void remove(Video video) {
 		try {
-			Video mi;
-			int i, count = video_list.size();
-			for (i = 0; i < count; i++) {
-				mi = video_list.get(i);
-				if (video.getUrl().equalsIgnoreCase(mi.getUrl())) {
-					// Only the first match is removed, and the break stops the loop before its
-					// index can run past the shortened list.
-					video_list.remove(i);
-					break;
-				}
+			// Only the first match is removed.
+			int i = findUrl(video);
+			if (i >= 0) {
+				video_list.remove(i);
 			}
 		} catch (Exception e) {
 		}
@@ -88,6 +89,46 @@
 		} catch (Exception e) {
 		}
 		return video;
+	}
+	
+	/** First index whose URL matches ignoring case, or -1 if none matches or on error. */
+	public int indexOf(Video video){
+		int index = -1;
+		try {
+			index = findUrl(video);
+		} catch (Exception e) {
+		}
+		return index;
+	}
+	
+	/** Moves the video at from so it ends up at to; false if either index is out of range. */
+	public boolean move(int from, int to){
+		try {
+			int count = video_list.size();
+			if (from < 0 || from >= count || to < 0 || to >= count) {
+				return false;
+			}
+			if (from != to) {
+				Video video = video_list.remove(from);
+				video_list.add(to, video);
+			}
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+	
+	// Throws if video is null and the list is not empty; callers catch as before.
+	private int findUrl(Video video){
+		Video mi;
+		int i, count = video_list.size();
+		for (i = 0; i < count; i++) {
+			mi = video_list.get(i);
+			if (video.getUrl().equalsIgnoreCase(mi.getUrl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void set(ArrayList<Video> a){
